When the checkout ends up offering fewer payment modes than expected, nothing explains why. The config listener quietly intersects the UI and config modes, drops inactive banks and one pay later option, and removes modes whose option lists end up empty or whose UPI option is inactive. None of this is recorded, and an empty final list reaches the callback without any warning. Failures are sent only to analytics. I want local diagnostics showing which modes survived each step, why each was dropped, and when nothing is left. The callback results must stay exactly as they are.

Today onSuccess builds an ordered set of SDK modes from the UI-side list, then narrows it with two in-place retainAll calls: first the config's own mode collection against enabledModesToCFUIPaymentModes, then the set against the narrowed collection. After that it tidies the net banking and pay later lists and removes NB, WALLET, PAY_LATER or UPI when their options leave nothing to show. Each step can make a mode disappear, and none of them leaves a trace. onFailure is the only place that reports anything. It reports through AnalyticsUtil.addEvent with cfevent_payment_initiation_error, which is a remote event rather than something a developer can read on the device.

The practical gap is that a missing mode has at least five possible causes. The UI list may never have contained it. The config may not enable it. The config's own filter may have narrowed it away. Its options may have been inactive or removed. Or, for UPI, the single option may be inactive. From the outside all of these look the same. The worst case is an empty resolved list: callback.onPaymentModes receives an empty ArrayList and the screen has nothing to show, with no hint of which step emptied it.

I use java.util.logging from the standard library, with one static Logger named after the class. The obvious alternative the code suggests is more analytics events. But UserEvents is defined elsewhere, and I cannot add constants to it from here. Adding new keys to the existing error event would also change what the analytics backend receives, which I want to leave untouched. Logging also adds no dependency and does not affect anything the callback sees.

Levels follow how unusual each event is. The intersection summary and the per-list counts are routine, so they go to FINE, and the string-building summary is guarded with isLoggable. A mode dropped for lack of options goes to INFO, because it explains a visible change in the checkout. A failure and an empty final list go to WARNING. For the routine lines I pass values through the parameterised log call instead of concatenating, so nothing is formatted when FINE is off.

onFailure gains a warning after the analytics event and before the callback. It includes the code and message when a response is present. When the response is null it logs a fixed line instead, so the null case, which analytics records with no properties, is also visible. The empty-config path already routes through onFailure, so it gets this warning without a separate log call.

In the tidying steps I log counts, not every option. For net banking, after nb.addAll(Banks) the list nb holds every active bank and Banks holds the active banks without a known nick. The log therefore reports nb.size() active out of resolvePaymentOptions.size(), which is still the original size because clear has not run yet, and nb.size() minus Banks.size() with a known nick. For pay later the line before payLater.clear() reports payLater.size() minus paymentOptions.size() as the number of epaylater entries removed.

For the removals, each of the NB, WALLET and PAY_LATER branches logs right after its remove call. UPI needs care: the existing comment says that removing it when it was never selected has no effect, and I do not want a "UPI dropped" line in that case. So I use the boolean that Set.remove returns and log only when the mode was really present. The set ends up the same either way, and I extend the comment to say the no-op case is not logged. After building ResolvedPaymentOptions, I log a warning that includes the UI modes if the list is empty, and otherwise log the list at FINE.

Take the example from the existing comment: UI modes [UPI, NB, CARD], config modes [CARD, NB], an empty net banking list, and, for the sake of the example, an active UPI option. Today the callback gets [CARD] and nothing is written. With the new lines, the summary at FINE shows the selected set as [NB, CARD] after the intersection, since the UPI-first UI order is kept but UPI is not in the config. The net banking line reads 0 of 0 active, 0 with a known nick. INFO says net banking was dropped, and FINE shows the resolved [CARD]. The callback still gets [CARD]. If the config enabled only NB and its list were empty, today the callback would get an empty list silently; now it also produces the warning naming the UI modes.

Nothing else has to change. Output order, mutations of the response, callback arguments and the analytics event are all untouched. The only new code is the logging statements and the guard around them. The file comment's claim that the listener logs failures becomes more literally true. No caller depends on the new field, which is private.

A test should attach a Handler to the logger named after PaymentConfigListener and set it to FINE. It should then check four things. The UPI-inactive case logs a drop only when UPI was selected. An all-dropped config produces exactly one WARNING and still calls onPaymentModes with an empty list. A null error response logs the fixed failure line and still forwards null. And for the example above, the list passed to the callback is identical with logging on and off.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentConfigListener implements IConfigResponseListener {
     public final RepoHolder repositories;
@@ -43,9 +45,16 @@
             errorProps.put("error_message", cFErrorResponse.getMessage());
         }
         AnalyticsUtil.addEvent(userEvents, errorProps);
+        if (cFErrorResponse != null) {
+            LOG.log(Level.WARNING, "Payment config failed: code={0}, message={1}",
+                    new Object[]{cFErrorResponse.getCode(), cFErrorResponse.getMessage()});
+        } else {
+            LOG.warning("Payment config failed without an error response");
+        }
         callback.onFailure(cFErrorResponse);
     }
 
+    private static final Logger LOG = Logger.getLogger(PaymentConfigListener.class.getName());
 
     public PaymentConfigListener(RepoHolder repoHolder, RepoHolder.ConfigCallback configCallback) {
         repositories = repoHolder;
@@ -101,6 +110,10 @@
             // first, then selectedModes keeps only modes present in both sources.
             paymentModes.retainAll(configResponse.getPaymentSettings().getEnabledModes().enabledModesToCFUIPaymentModes());
             selectedModes.retainAll(paymentModes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UI modes " + enabledPaymentModes + ", config modes " + paymentModes
+                        + ", selected before option checks " + selectedModes);
+            }
             if (selectedModes.contains(CFPaymentModes.NB)) {
                 ArrayList<PaymentOption> resolvePaymentOptions = configResponse.getPaymentSettings().getPaymentModes().getNetBanking();
                 // Banks starts as a copy of every option; removing known-nick and inactive banks
@@ -143,6 +156,8 @@
                 // Banks with a known nick come first, the remaining ones follow sorted by name.
                 Collections.sort(Banks, new SortComparator(0));
                 nb.addAll(Banks);
+                LOG.log(Level.FINE, "Net banking: {0} of {1} options active, {2} with a known nick",
+                        new Object[]{nb.size(), resolvePaymentOptions.size(), nb.size() - Banks.size()});
 
                 // The original list is refilled in place, so the response passed to the callback
                 // carries the reordered, active-only banks.
@@ -188,6 +203,8 @@
                     }
                 }
 
+                LOG.log(Level.FINE, "Pay later: {0} of {1} options removed as epaylater",
+                        new Object[]{payLater.size() - paymentOptions.size(), payLater.size()});
                 payLater.clear();
                 payLater.addAll(paymentOptions);
             }
@@ -196,26 +213,36 @@
             if (selectedModes.contains(CFPaymentModes.NB)) {
                 if (configResponse.getPaymentSettings().getPaymentModes().getNetBanking().isEmpty()) {
                     selectedModes.remove(CFPaymentModes.NB);
+                    LOG.info("Net banking dropped: no active options left");
                 }
             }
             if (selectedModes.contains(CFPaymentModes.WALLET)) {
                 if (configResponse.getPaymentSettings().getPaymentModes().getWallet().isEmpty()) {
                     selectedModes.remove(CFPaymentModes.WALLET);
+                    LOG.info("Wallet dropped: config lists no wallets");
                 }
             }
             if (selectedModes.contains(CFPaymentModes.PAY_LATER)) {
                 if (configResponse.getPaymentSettings().getPaymentModes().getPayLater().isEmpty()) {
                     selectedModes.remove(CFPaymentModes.PAY_LATER);
+                    LOG.info("Pay later dropped: no options left");
                 }
             }
             // UPI depends on a single option's active flag rather than a list; removing it when it
-            // was never selected has no effect.
+            // was never selected has no effect and is not logged.
             if (!configResponse.getPaymentSettings().getPaymentModes().getUpiOption().isActive()) {
-                selectedModes.remove(CFPaymentModes.UPI);
+                if (selectedModes.remove(CFPaymentModes.UPI)) {
+                    LOG.info("UPI dropped: UPI option is inactive");
+                }
             }
             // For example, UI modes [UPI, NB, CARD] against config modes [CARD, NB], both
             // surviving the config's own filter, with an empty net banking list end as [CARD].
             ArrayList ResolvedPaymentOptions = new ArrayList(selectedModes);
+            if (ResolvedPaymentOptions.isEmpty()) {
+                LOG.warning("No payment mode left to offer; UI modes " + enabledPaymentModes);
+            } else {
+                LOG.log(Level.FINE, "Resolved payment modes {0}", ResolvedPaymentOptions);
+            }
             callback.onPaymentModes(configResponse, ResolvedPaymentOptions);
         }
     }
